The three encrypted-URL builders for medical-insurance pay, QR code page and social-security card pay each repeat the same steps: serialize the JSON body, encrypt it with the shared credentials, append it to a base URL, wrap any failure, and hand back a locally built success response. The copies already drift in indentation and comments, and any fix or a fourth builder means editing every copy in step. They should share one path, differing only in base URL and result key. The URLs, keys, response code and exceptions callers get today must stay exactly the same.

Today createMedPayUrl, createMedQrUrl and createSicardPayUrl are three hand-copied versions of one routine. Each declares a local string and opens a try block. It calls SecurityUtil.encrypt on JSON.toJSONString(params) with encryptType, appSecret and appId, then concatenates a base URL, "?appId=", the appId, "&aesdata=" and the ciphertext. Any exception is turned into a PayException wrapping the cause. After the try block each one builds a JSONObject holding the URL under a key, puts it into a new ResponseParams<JSONObject> with respCode "000000", and returns it. Only two things differ: the inherited base field (medPayUrl, medQrCodeUrl or mmpayUrl) and the key the URL is stored under ("payUrl", "medQrUrl", "payUrl").

That sameness is the weakness. The copies have already drifted. The first mixes tab and space indentation, and the explanatory comments about the missing signature, the wrapped exception and the meaning of "000000" sit only in createMedPayUrl. A reader of createSicardPayUrl has to trust a comment saying it is "identical to createMedPayUrl apart from the mmpayUrl base" instead of seeing it in the code. The success code is a bare literal written three times. If the query shape or error wrapping ever has to change, all three must change together, and nothing in the structure forces that.

I want one private method in this class that does the encrypt, concatenate and wrap work and takes the base URL, the result key and the JSON body as arguments. Each public builder becomes a one-line call that passes its own base field and its own key. The public signatures stay as they are. The client facade calls createMedPayUrl(reqBody), createMedQrUrl(reqBody) and createSicardPayUrl(reqBody) on an instance built with the four-argument constructor, and those calls must compile and return the same thing they do now.

I keep the helper private in this class and do not move it up into MainService. The base URL fields are inherited and read here already, the three builders are the only users, and this change is confined to this class. A public helper would also add surface that callers could pin themselves to for no gain. I also decide against an enum or lookup table of URL kinds. With three fixed pairs of base field and key, three direct calls are clearer than an indirection that has to be kept in sync with the fields. Having createSicardPayUrl delegate to createMedPayUrl is no option either, because the two read different base fields, and only a parameterised helper expresses that cleanly.

The result keys are the part I must not tidy up. createMedQrUrl stores its URL under "medQrUrl" while the other two use "payUrl". Folding everything onto one key would look neater, but callers read the key by name, and renaming it would quietly return a JSONObject without the entry they expect. So each builder passes its current key literally, and the comment saying callers of createMedQrUrl must read "medQrUrl" stays next to that call, where it still holds.

The success code "000000" becomes a private static final constant, so the one place that assembles the local response names it rather than repeating a magic string. Its value does not change, and the comment about what it means moves into the helper. It still means only that the URL was built and that no server has seen the request. I keep the constant private. The same literal may well exist in MainService for server responses, but that is probably so rather than certain, and this code is not the remote path anyway.

Evaluation order needs a moment's thought. In the current lines the base field is read inside the try block, after encryption. With the helper, it is read at the call site before encryption and passed as an argument. Reading a field has no side effects and cannot throw, so the resulting string is the same. A null base field still concatenates to "null?appId=..." exactly as it does now, because the same string concatenation runs on the same value.

Failure behaviour stays identical. The helper keeps the same catch of Exception around the encrypt call and the concatenation and throws new PayException(e), so a bad encryptType or a serialization problem reaches the caller as the same exception type wrapping the same cause. The JSONObject and ResponseParams are still only built after the try block succeeds, so no half-filled response can escape. A null params still goes through JSON.toJSONString as before and is encrypted as whatever that produces. I do not add a guard, because that would be a behaviour change nobody has asked for.

Take a concrete example. Suppose appId is "app01" and createMedQrUrl is called with a body holding orderNo "A1". Under the present lines, {"orderNo":"A1"} is encrypted to some ciphertext C, and the method returns a ResponseParams whose respCode is "000000" and whose param is a JSONObject with the single entry medQrUrl mapped to medQrCodeUrl followed by "?appId=app01&aesdata=" and C. Under the new lines createMedQrUrl calls the helper with medQrCodeUrl, "medQrUrl" and that body. The helper encrypts the same string with the same arguments to the same C and builds the same URL under the same key, and the constant supplies "000000". The caller cannot tell the difference.

A second example covers the shared key. createSicardPayUrl with the same body and appId returns param with payUrl mapped to mmpayUrl followed by "?appId=app01&aesdata=" and C. createMedPayUrl returns payUrl mapped to medPayUrl with the same query. Both keep the "payUrl" key they use today. Only the base differs, and it now differs only in the argument each builder passes.

I am deliberately not touching how aesdata is placed into the query. createCashier offers optional URL encoding of its payload, while these builders append the ciphertext raw. Whether that matters depends on what SecurityUtil.encrypt produces and on how the receiving pages parse the query, and changing the URL a server reads is not part of consolidating the code. With one shared helper, any such decision later becomes a single-place change, which is part of why this consolidation is worth doing. createCashier and getCashierParams stay as they are. They build a signed envelope with a timestamp and a different query parameter, so they are a different routine, not a fourth copy.

Comments have to follow the code. The class-level comment says the three URL builders encrypt a JSONObject and append it to a fixed inherited base URL. That is still true, but I extend it to say they share one private path and differ only in base and result key. The per-method comments that described copied steps shrink to what is specific to each builder. The general explanations about the missing signature, the wrapped exception and the local response code move into the helper, so they describe the code they sit next to.

A test should pin the behaviour down rather than the structure. For each builder, with fixed credentials and a fixed body, it should check that respCode is "000000", that param holds exactly one entry under the expected key ("payUrl", "medQrUrl", "payUrl"), and that the URL starts with the expected base followed by "?appId=", the appId and "&aesdata=". If SecurityUtil.encrypt is deterministic for a given key, the test can also compare the whole URL against the ciphertext computed directly. A further case should configure an encryptType that makes encryption fail and assert that each builder throws PayException with the underlying cause attached.

@@ -3,7 +3,9 @@
  * call. Most methods pair a TransType code with a params object and a result class. They pass
  * these to the inherited doBusiness for a single result, or to doBusinessArray for a list. Three
  * URL builders make no remote call: they encrypt a JSONObject with the shared appId, appSecret and
- * encryptType, then append it to a fixed inherited base URL. The cashier pair is different:
+ * encryptType, then append it to a fixed inherited base URL. All three go through one private
+ * helper and differ only in that base URL and in the key the result is stored under. The cashier
+ * pair is different:
  * getCashierParams signs and encrypts a request envelope, and createCashier appends that envelope
  * to payPlatUrl.
  */
@@ -57,6 +59,12 @@
 public class OnepayService extends MainService {
 
 	/**
+	 * Response code set on results that are assembled locally without a server call. It only
+	 * means the request was built, never that a server accepted it.
+	 */
+	private static final String LOCAL_RESP_CODE = "000000";
+
+	/**
 	 * Hands every credential to MainService, whose fields (appId, appSecret, signType,
 	 * encryptType, payPlatUrl) every method below reads rather than taking them as arguments.
 	 */
@@ -129,26 +137,7 @@
 	 * @throws PayException
 	 */
 	public ResponseParams<JSONObject> createMedPayUrl(JSONObject params) throws PayException {
-        String payUrl;
-        try {
-            // The whole JSONObject is serialized and encrypted as one string. Unlike
-            // getCashierParams, no signature or timestamp is attached, so the ciphertext alone
-            // carries the request.
-            String encryptData = SecurityUtil.encrypt(JSON.toJSONString(params), encryptType, appSecret, appId);
-            payUrl = medPayUrl+"?appId="+appId+"&aesdata="+encryptData;
-		} catch (Exception e) {
-			// Any failure from serialization or encryption surfaces to the caller as a
-			// PayException wrapping the cause.
-			throw new PayException(e);
-		}
-		JSONObject data = new JSONObject();
-        data.put("payUrl",payUrl);
-        ResponseParams<JSONObject> responseParams = new ResponseParams<>();
-        // The response is assembled locally with code "000000". It only means the URL was built;
-        // no server has seen the request.
-        responseParams.setRespCode("000000");
-        responseParams.setParam(data);
-		return responseParams;
+		return buildEncryptedUrl(medPayUrl, "payUrl", params);
 	}
 
 	/**
@@ -156,22 +145,10 @@
 	 * @throws PayException
 	 */
 	public ResponseParams<JSONObject> createMedQrUrl(JSONObject params) throws PayException {
-        String medQrUrl;
-        try {
-            String encryptData = SecurityUtil.encrypt(JSON.toJSONString(params), encryptType, appSecret, appId);
-            // Same encrypt-and-append steps as createMedPayUrl, with medQrCodeUrl as the base. The
-            // result is stored under the key "medQrUrl" rather than "payUrl", so callers must read
-            // the matching key.
-            medQrUrl = medQrCodeUrl +"?appId="+appId+"&aesdata="+encryptData;
-        } catch (Exception e) {
-            throw new PayException(e);
-        }
-        JSONObject data = new JSONObject();
-        data.put("medQrUrl",medQrUrl);
-        ResponseParams<JSONObject> responseParams = new ResponseParams<>();
-        responseParams.setRespCode("000000");
-        responseParams.setParam(data);
-        return responseParams;
+		// Same encrypt-and-append steps as createMedPayUrl, with medQrCodeUrl as the base. The
+		// result is stored under the key "medQrUrl" rather than "payUrl", so callers must read
+		// the matching key.
+		return buildEncryptedUrl(medQrCodeUrl, "medQrUrl", params);
     }
 
 	/**
@@ -179,21 +156,9 @@
 	 * @throws PayException
 	 */
 	public ResponseParams<JSONObject> createSicardPayUrl(JSONObject params) throws PayException {
-        String payUrl;
-        try {
-            String encryptData = SecurityUtil.encrypt(JSON.toJSONString(params), encryptType, appSecret, appId);
-            // Identical to createMedPayUrl apart from the mmpayUrl base, and it uses the same
-            // "payUrl" response key.
-            payUrl = mmpayUrl +"?appId="+appId+"&aesdata="+encryptData;
-        } catch (Exception e) {
-            throw new PayException(e);
-        }
-        JSONObject data = new JSONObject();
-        data.put("payUrl",payUrl);
-        ResponseParams<JSONObject> responseParams = new ResponseParams<>();
-        responseParams.setRespCode("000000");
-        responseParams.setParam(data);
-        return responseParams;
+		// Identical to createMedPayUrl apart from the mmpayUrl base, and it uses the same
+		// "payUrl" response key.
+		return buildEncryptedUrl(mmpayUrl, "payUrl", params);
     }
 
 	/**
@@ -369,4 +334,33 @@
 		// two refund paths do not share a response shape.
 		return this.doBusiness(TransType.WRISTBAND_REFUND.getCode(), refundParams, WristbandRefundResult.class);
 	}
+
+	/**
+	 * 加密请求参数并拼接到指定地址，组装本地响应
+	 * Shared by the encrypted-URL builders: baseUrl is the inherited address the ciphertext is
+	 * appended to, and resultKey is the key the finished URL is stored under in the response.
+	 * @throws PayException
+	 */
+	private ResponseParams<JSONObject> buildEncryptedUrl(String baseUrl, String resultKey, JSONObject params) throws PayException {
+		String url;
+		try {
+			// The whole JSONObject is serialized and encrypted as one string. Unlike
+			// getCashierParams, no signature or timestamp is attached, so the ciphertext alone
+			// carries the request.
+			String encryptData = SecurityUtil.encrypt(JSON.toJSONString(params), encryptType, appSecret, appId);
+			url = baseUrl + "?appId=" + appId + "&aesdata=" + encryptData;
+		} catch (Exception e) {
+			// Any failure from serialization or encryption surfaces to the caller as a
+			// PayException wrapping the cause.
+			throw new PayException(e);
+		}
+		JSONObject data = new JSONObject();
+		data.put(resultKey, url);
+		ResponseParams<JSONObject> responseParams = new ResponseParams<>();
+		// The response is assembled locally. Its code only means the URL was built; no server
+		// has seen the request.
+		responseParams.setRespCode(LOCAL_RESP_CODE);
+		responseParams.setParam(data);
+		return responseParams;
+	}
 }
